Once the user confirms a gift exchange, the tip dialog disappears immediately and nothing more is shown until a successful reply arrives. If the request fails, the user is told nothing and has to open the gift again to retry. Please keep the dialog on screen while the exchange is running, show that it is in progress and ignore further taps on confirm. Close it on success, before the listener is told. On failure, say so in the dialog and allow another attempt. The user must still be able to close the dialog while waiting, and existing callers must keep working as they are.

The confirm handler calls `exchangeGameGift` and then `dismiss()` straight away, so the dialog is gone before any response can arrive. The request is also configured with `setShowTs(false)` and `setShowLoading(false)`, and the comment above those calls says that there is no toast and no loading indicator. From the tap until the reply, the user therefore has no sign that anything is happening.

A failure is worse than a slow success. The callback overrides only `onDataSuccess`, and that is the only place where it calls `listener?.onExchange`. When the request ends any other way, this code tells neither the listener nor the user. Since the action spends points, the user needs to know whether it went through before deciding to try again.

The smallest idea would be to turn the request's own toast and loading indicator back on. That would report something, but the dialog would still be gone, and a retry would mean finding the gift again. The dialog already shows the gift, its cost and a confirm button, so it is the natural place for the progress and for a second attempt.

Another idea is a failure method on `OnExchangeGameGiftListener`. `ExchangeButtonClickListener` passes a Java lambda to `showTip`, so the interface has to keep exactly one abstract method. A Kotlin interface method with a body may still look abstract to Java, depending on the compiler settings. I leave the interface and the `showTip` signature alone and let the dialog handle the failure itself.

`exchangeGameGift` is public, so I give it an optional last parameter, `onEnd`, which defaults to null. `@JvmOverloads` keeps the three-argument form for any Java code that calls it directly. A caller that omits `onEnd` sends the same request and gets the same listener call as before, because both calls to `onEnd` are null-safe.

To detect the other outcomes I override `onFinish`, which RxVolley's `HttpCallback` offers as the hook for the end of a request. A `succeeded` flag on the callback object separates the two cases: `onDataSuccess` sets it and reports true, while `onFinish` reports false only when it is still unset. This avoids guessing the failure signatures of `HttpCallbackDecode`. It is still to be checked that this class does not make `onFinish` final. I call `super.onFinish()` first, because the base class probably does its own cleanup there.

Order matters on success. Today the dialog is already closed when `onExchange` runs, and a listener may well open another dialog. So `onEnd` is invoked with true before the listener is called, and the tip dialog closes first. If the listener opens a new tip, the later `onFinish` does nothing, because `succeeded` is already true.

While the request is pending, the confirm button is disabled and reads 兑换中..., so a second tap cannot start a second exchange from the same dialog. The other button stays usable, because touching outside and pressing back do not close this dialog and a slow network must not trap the user. Its label changes to 关闭 during that time, since closing the dialog does not cancel a request that has already been sent. A listener is still called if the reply succeeds after the user has closed the dialog, just as it is today.

Waiting for the reply brings a new hazard: the reply may belong to a dialog that is no longer current. The handler therefore compares the current `dialog` with the `tipDialog` captured by `showTip`, and does nothing if the user has closed it or another call has replaced it. The host screen may also be gone by then, in which case dismissing a dialog whose window has been removed can throw. For that case I check `view.isAttachedToWindow` and only clear the reference. By the time a reply arrives the dialog has been on screen long enough to be tapped, so the check cannot mistake a dialog that is still opening for a dead one.

Take a gift with a price of 200. At present the dialog shows 您将消耗200积分, and confirming it with no network closes the dialog and leaves no message. With the new behaviour, the same tap shows 兑换中... on the confirm button. When the request ends without success, the cost line reads 兑换失败，重试将消耗200积分 and both buttons get their original labels back. Another tap restores the normal cost line and starts a new pending state. If that attempt succeeds with the string `ok`, the dialog closes and the listener receives the bean and `ok`, the same arguments that it would receive today.

One limit remains. A lost reply looks the same as a failure here, even though the server may have completed the exchange, so a retry could exchange the gift again. That is equally possible now, when the user reopens the gift and confirms once more, and preventing it would need support from the server. I keep the request body as it is and state the cost in the failure text, so that a retry is at least a conscious choice.

The file header, the note about a null listener and the comment about the missing loading indicator all describe the old behaviour in part, so they change too. Tests should pin down that confirming leaves the dialog showing with confirm disabled, that success closes it before `onExchange` runs, and that failure enables confirm again without calling the listener. They should also cover a late reply after the user has closed the dialog, and a late reply after a second `showTip` has opened a new one, which must stay open and unchanged. Finally, a three-argument call to `exchangeGameGift` from Java should still compile.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width confirmation dialog before a gift exchange, with the gift's icon, name and
  * points cost. Cancel only closes it. Confirm sends the exchange request to score/exchangeGameProp
- * and closes the dialog at once. On a successful response, the listener receives the original bean
- * and the decoded response string. Touching outside the dialog or pressing back does not close it,
- * so the user must use one of the two buttons.
+ * and keeps the dialog open in a pending state until the request ends. On a successful response the
+ * dialog closes, and the listener then receives the original bean and the decoded response string.
+ * On any other outcome the dialog stays open, says so, and lets the user confirm again. Closing the
+ * dialog while the request is pending does not cancel the request. Touching outside the dialog or
+ * pressing back does not close it.
  */
 package com.quasanex.app.huov7.util
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The listener may be null. The request is still sent, but no one receives the result.
+     * The listener may be null. The request is still sent and the dialog still shows its progress,
+     * but no one receives the response string.
      */
     @SuppressLint("SetTextI18n")
     fun showTip(context: Context, bean: ExchangeGameGiftBean, listener: OnExchangeGameGiftListener?) {
@@ -57,7 +60,20 @@
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         GlideUtils.loadImage(ivGameImg,bean.icon,R.mipmap.default_icon_2)
         tvName.text = bean.goodsName
-        tvConsumeScore.text ="您将消耗${bean.price}积分"
+        val costText = "您将消耗${bean.price}积分"
+        tvConsumeScore.text = costText
+
+        val tipDialog = dialog
+        val confirmText = tvConfirm.text
+        val cancelText = tvCancel.text
+        // 兑换中状态：确定按钮不可重复点击
+        fun setPending(pending: Boolean) {
+            tvConfirm.isEnabled = !pending
+            tvConfirm.text = if (pending) "兑换中..." else confirmText
+            // Once the request is sent this button can only close the dialog, not cancel the
+            // exchange, so its label changes as well.
+            tvCancel.text = if (pending) "关闭" else cancelText
+        }
 
         // 取消按钮
         tvCancel.setOnClickListener(object :View.OnClickListener{
@@ -69,11 +85,24 @@
         //确定按钮
         tvConfirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                tvConsumeScore.text = costText
+                setPending(true)
                 // 兑换礼包
-                exchangeGameGift(context, bean, listener)
-                // The dialog closes right after the post is started, without waiting for the
-                // response, which arrives later through the callback.
-                dismiss()
+                exchangeGameGift(context, bean, listener) { success ->
+                    // The user may have closed this dialog, or another showTip call may have
+                    // replaced it. A late response must not touch the new one.
+                    if (dialog === tipDialog) {
+                        if (!view.isAttachedToWindow) {
+                            // The host window is already gone, and dismissing now could throw.
+                            dialog = null
+                        } else if (success) {
+                            dismiss()
+                        } else {
+                            setPending(false)
+                            tvConsumeScore.text = "兑换失败，重试将消耗${bean.price}积分"
+                        }
+                    }
+                }
             }
         })
         val window = dialog!!.window!!
@@ -96,20 +125,41 @@
     }
 
 
-    fun exchangeGameGift(context: Context, bean: ExchangeGameGiftBean, listener: OnExchangeGameGiftListener?) {
+    /**
+     * onEnd may be null. It receives true on success, just before the listener is called, or false
+     * when the request has finished without success.
+     */
+    @JvmOverloads
+    fun exchangeGameGift(
+        context: Context,
+        bean: ExchangeGameGiftBean,
+        listener: OnExchangeGameGiftListener?,
+        onEnd: ((success: Boolean) -> Unit)? = null
+    ) {
         // The request body carries only the goodsId, serialized to JSON by Gson. HttpParamsBuild's
         // auth key goes to the callback so it can decode the response.
         val data = ExchangeGameGiftRequestBean(bean.goodsId)
         val dataJson = GsonUtil.getGson().toJson(data)
         val paramsBuild = HttpParamsBuild(dataJson)
         val httpCallbackDecode = object : HttpCallbackDecode<String>(context, paramsBuild.getAuthkey()) {
+            private var succeeded = false
+
             override fun onDataSuccess(data: String?) {
+                succeeded = true
+                onEnd?.invoke(true)
                 // 兑换成功 回调兑换结果
                 listener?.onExchange(bean, data ?: "")
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (!succeeded) {
+                    onEnd?.invoke(false)
+                }
+            }
         }
-        // The request runs with no toast and no loading indicator, so the user sees nothing until
-        // the listener acts.
+        // The request runs with no toast and no loading indicator. The dialog shows the progress
+        // and a failure itself through onEnd.
         httpCallbackDecode.setShowTs(false)
         httpCallbackDecode.setLoadingCancel(false)
         httpCallbackDecode.setShowLoading(false)
